When a screenshot attempt fails because the SurfaceControl class is missing, or because of any unexpected runtime exception, the listener never hears about it and the caller waits for an answer that never comes. Such failures should be logged and reported as the usual code -1 failure.

The background task in screenShot catches only NoSuchMethodException, InvocationTargetException and IllegalAccessException before it falls through to the failure report. Anything else thrown by screenShotUtil leaves run() without reaching that report. screenShotUtil itself makes this likely: it catches ClassNotFoundException from Class.forName, prints it, and carries on with demo still null. The real cause is swallowed there, and the first use of demo then probably ends in a NullPointerException that none of the three catches accepts.

I want the missing class to travel the same way as the other reflection failures, so screenShotUtil should declare ClassNotFoundException and let it go up. Calling the listener inside the old catch and returning false would also work, but it would repeat a report that screenShot already makes for its siblings. A null check on demo would only hide the cause one step later. For everything unchecked, a RuntimeException catch beside the existing ones closes the remaining gap. I stop at RuntimeException and leave Error alone, since an Error is not something this task should absorb.

Take a device without android.view.SurfaceControl. Today the log shows the ClassNotFoundException, demo stays null, and a NullPointerException escapes with no callback. With the change, the same ClassNotFoundException is logged once, nothing further in screenShotUtil runs, and the listener gets code -1. SystemImpl hands its outW and outH straight to screenShot, so a size like -1 by 540 can arrive too; scaling probably rejects it with an IllegalArgumentException, which escapes today and would be reported as a failure afterwards.

The risk to check is a double report. Every path of screenShotUtil that returns has already told the listener, and run() returns right after it, so only a thrown exception reaches the later report. That holds as long as the listener calls further down keep their own exceptions to themselves, which still has to be checked. A test should pin down exactly one onScreenshotFailed with -1 when the capture throws a runtime exception, and that a second request queued afterwards still runs.

@@ -37,17 +37,22 @@
         ThreadPool.getInstance().runOnSingle(new Runnable() {
             @Override
             public void run() {
-                // Reflection failures are logged and reported to the listener as code -1.
+                // Reflection failures, a missing SurfaceControl class included, and runtime
+                // exceptions are logged and reported to the listener as code -1.
                 try {
                     screenShotUtil(context, outW, outH, listener);
                     // screenShotUtil has already told the listener the outcome on each path that
                     // returns, so returning here skips the second failure report below.
                     return;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 try {
@@ -61,14 +66,12 @@
     }
 
     private static boolean screenShotUtil(Context context, int outW, int outH, final IScreenshotListener listener)
-            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> demo = null;
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        // Without this class there is nothing to call, so the exception goes up to screenShot,
+        // which reports code -1.
+        Class<?> demo = Class.forName("android.view.SurfaceControl");
         Method method = null;
-        try {
-            demo = Class.forName("android.view.SurfaceControl");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
         Bitmap bitmap = null;
         Display display =
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
